Sharing a medal to Weibo through the multi-part message posts a bare picture with no words. The post should also carry the medal's condition text as shown on the card, so followers can read what was achieved. A medal without such text should still share as an image only.

The multi-part Weibo message gets its `imageObject` and goes straight into a `SendMultiMessageToWeiboRequest`. Nothing sets a text part, so the post arrives as a picture with no words unless the user types some. The picture is a snapshot of the card, so the condition is probably readable inside it, but only as pixels: it does not show up as post text in a timeline. The SDK's `WeiboMultiMessage` has a separate `textObject` slot for exactly this, alongside the image.

I take the wording from the `tv_medal_desc` view at share time. The alternative is to keep the medal item, or its text, in a new field and read that when building the message. Reading the view needs no extra state, and it guarantees that the words in the post match the words on the card. It also leaves the constructor alone, which matters because `MedalStateActivity` creates the dialog with just an activity and a medal item, and that call keeps working unchanged.

With a condition of "Keep records for 7 days", the present message holds the image and a null text part; afterwards it holds the same image plus a `TextObject` whose `text` is that sentence. With an empty condition, or one of only spaces, the trimmed string is empty and the text part stays null, so the message is the image alone, as today. I avoid attaching an empty `TextObject` because the SDK probably validates each part and could reject the whole message over it.

The request type depends on the API level the installed client reports, and only the multi-part one gains the text. The simpler request probably has room for a single media object, so I leave it alone. A test should pin down three cases: a normal condition ends up in the text part, a blank one gives no text part, and the image part is set in both. Whether the SDK caps the text length still has to be checked, though a medal condition is probably far too short to matter.

@@ -37,6 +37,7 @@
 import com.lormevio.accounting.utils.Utility;
 import com.lormevio.accounting.utils.glide.GlideImageUtils;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseRequest;
@@ -230,6 +231,21 @@
         //QQ 中显示的应用名称
         mBundle.putString("appName", app_name);
         return mBundle;
+    }
+
+    /**
+     * Builds the text part of a Weibo post from the condition text shown on the card. Returns null
+     * when the card shows none, so that the post carries the image alone.
+     */
+    private TextObject buildWeiboText() {
+        TextView medalConditionText = findViewById(R.id.tv_medal_desc);
+        String condition = medalConditionText.getText().toString().trim();
+        if (TextUtils.isEmpty(condition)) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = condition;
+        return textObject;
     }
 
     private BaseRequest buildWeiboShareMsg() {
@@ -263,6 +279,8 @@
                 imageObject.imagePath = mPath;
             }
             weiboMultiMessage.imageObject = imageObject;
+            // The condition text goes along as post text; null leaves an image-only post.
+            weiboMultiMessage.textObject = buildWeiboText();
             mWeiboRequest = new SendMultiMessageToWeiboRequest();
             ((SendMultiMessageToWeiboRequest) mWeiboRequest).multiMessage = weiboMultiMessage;
             // The transaction id is a random UUID with its dashes removed, which leaves 32 hex
